The template tests cover an email template that asks how to send and one that goes to the mail app because MOBILE is saved. They should also cover BACKEND already being saved: no question, and the filled mail still reaches the backend. Otherwise users could be asked again unnoticed.

The header comment describes two outcomes for an email template. Either it asks how to send and then posts the mail through the backend, or MOBILE is already saved in PreferencesUtils and a mailto intent starts. A user who has already chosen BACKEND fits neither description. That is an edge case of the saved setting, because the value is present but must lead to the sending screen instead of the mail app. If the code treated only MOBILE as a saved answer, such a user would be asked every time, and the outcomes described here would not reveal it.

I want a separate test that starts with the setting in place. The MOBILE test already saves its value after the templates open and before the template is tapped, so doing the same with BACKEND keeps the two cases easy to compare. Extending the test that answers the dialog would mix the first choice with the remembered one. I expect the app to open SendEmailActivity directly for BACKEND, but that is an inference about code outside this test and still has to be checked by running it.

With SendEmailOption.MOBILE, the existing case expects no dialog and a mail intent. With SendEmailOption.BACKEND, the new case expects SendEmailActivity to open, then one recorded mail containing "Your Water heater repair". If the app asked again, nothing in the test would answer the dialog, so the wait for SendEmailActivity should fail.

The test also checks that the latest dialog does not offer "Send from the server", which catches a question shown on top of the sending screen. That check has to accept both no dialog at all and an unrelated one, such as a progress dialog, so it compares the nullable result with true. Sending the mail matters too, because an opened screen alone would not prove that the filled template survives this shorter path. The header comment needs the third outcome so that it stays a complete summary.

@@ -4,7 +4,8 @@
  * waits for the job's FAB, taps the action and returns the templates screen, and every messaging
  * test starts from there. A text template leads to an SMS intent. An email template either asks
  * how to send and then posts the mail through the backend, or, when MOBILE is already saved in
- * PreferencesUtils, starts an intent that wraps a mailto intent. Expected values such as John,
+ * PreferencesUtils, starts an intent that wraps a mailto intent. When BACKEND is already saved,
+ * it opens the sending screen without asking. Expected values such as John,
  * 555-0142 and 12 Oak Street come from the job's customer on the test backend.
  */
 package com.lanlavex.fieldpulse.ui.activities
@@ -107,6 +108,24 @@
     }
 
     @Test
+    fun anEmailTemplateIsSentFromTheServerWithoutAskingWhenThatIsTheSavedWayToSend() {
+        val templates = templatesOfTheJob()
+        PreferencesUtils.getInstance().saveSendEmailOption(SendEmailOption.BACKEND)
+        val pager = templates.findViewById<ViewPager>(R.id.view_pager)
+        waitFor("the templates loaded") { pager.adapter != null }
+        pager.currentItem = 1
+        waitFor("the email page") { templates.supportFragmentManager.fragments.any { it.isResumed && "Visit summary" in texts(it.requireView()) } }
+        tap(templates, "Visit summary")
+        val send = opened(SendEmailActivity::class.java)
+        // Another dialog may have been shown before, but none may ask how to send.
+        assertTrue(ShadowDialog.getLatestDialog()?.let { "Send from the server" in texts(it.window!!.decorView) } != true)
+        shadowOf(send).clickMenuItem(R.id.action_send)
+        waitFor("the email") { Backend.emails().isNotEmpty() }
+        val sent = Backend.emails().single().toString()
+        assertTrue(sent, sent.contains("Your Water heater repair"))
+    }
+
+    @Test
     fun anEmailTemplateGoesToTheMailAppWhenThatIsTheSavedWayToSend() {
         val templates = templatesOfTheJob()
         // MOBILE is saved after the templates open but before the email template is tapped, so no
